The GET helper always decodes the response body as UTF-8 and never looks at how the server encoded it. A response declaring another charset, such as ISO-8859-1, comes back with replacement characters. A caller who asks for compressed responses through a request header gets the raw compressed bytes back as text. The body should be decoded with the charset named in Content-Type, falling back to UTF-8. It should also be decompressed when Content-Encoding says gzip or deflate. Corrupt compressed data should fail the request with an IOException rather than yield garbage.

Today `execute` picks the input or error stream by status and hands it to `readStream`. That method wraps it in an `InputStreamReader` with the fixed name "UTF-8" and reads 8192-character chunks until it gets -1. Nothing in that path looks at the response headers. The connection already knows the `Content-Type` and `Content-Encoding`, but both are ignored. The body is therefore only right when the server sends uncompressed UTF-8.

The charset gap is easy to show. Say a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a one-byte body 0xE9. Under the current lines the UTF-8 decoder sees a lone lead byte and the body becomes a single U+FFFD. Under the new lines the charset parameter is honoured and the body is "é". A response with no charset parameter, or no `Content-Type` at all, still falls back to UTF-8, so the common case does not move.

The compression gap matters because `addHeader` lets a caller set any request header, including `Accept-Encoding: gzip`. The connection does not undo compression on its own. So a gzip reply that should read "ok" reaches the caller as text built from bytes starting 0x1F 0x8B, which is useless. With the change, `Content-Encoding: gzip` wraps the stream in a `GZIPInputStream` before the text is decoded, and the caller gets "ok". I am deliberately not adding `Accept-Encoding` myself. The request the server sees stays exactly as the caller built it, and decoding only kicks in when the server says it compressed.

For the charset I add a small private `charsetFrom` that takes the raw `Content-Type` value. It splits on ';' and skips the media type in slot 0. It looks for a parameter whose name is "charset" in any case, trims it, and drops surrounding double quotes. It then asks `Charset.forName` for it. An empty name throws `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. Both fall back to the shared UTF-8 default instead of failing the whole request. The reasoning is that a mislabelled body read as UTF-8 is no worse than what callers get today. I keep a single `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`, in the same spelling the file already uses, so the fallback lives in one place.

`readStream` changes its signature to take the `Charset` rather than hard-coding the name. `InputStreamReader(InputStream, Charset)` replaces malformed input just as the string-named constructor did, so UTF-8 bodies come out character-for-character as before. The chunked read loop stays untouched, and its doc comment needs only the first sentence corrected, since saying "as UTF-8" would become false.

For compression I add `decodeContent`, which takes the stream and the `Content-Encoding` value. The header can list several codings, comma separated, in the order they were applied. Undoing them means walking the list from the end. "gzip" and its legacy alias "x-gzip" become a `GZIPInputStream`. "deflate" becomes a plain `InflaterInputStream`, which expects the zlib wrapper the HTTP spec prescribes. "identity" and empty entries are skipped. Names are lower-cased with `Locale.ROOT` so that a Turkish default locale cannot break the comparison.

An unknown coding such as "br" stops the unwrapping at that point and leaves the rest of the stream alone. I prefer that to throwing. A caller who asked for an encoding this class cannot undo gets the same bytes as today, rather than a new failure on a request that used to succeed. The wrapping is done in `execute` and not inside `readStream`. That keeps `readStream` about turning bytes into text, and the wrapped stream can be written back into `is`.

Writing it back into `is` is what keeps cleanup correct. The `finally` block closes whatever `is` holds, and closing a `GZIPInputStream` or `InflaterInputStream` closes the stream beneath it. It also ends the inflater each one created for itself. If `decodeContent` throws partway, for example because the gzip header is bad, `is` still points to the original connection stream, so the `finally` block still closes it. If `readStream` throws while inflating, `is` already holds the outer wrapper, and closing it reaches all the way down.

The subtle edge is an empty body carrying a `Content-Encoding` header. A 304 or 204 from a server that stamps `gzip` on every response is the likely case. `GZIPInputStream`'s constructor reads the header eagerly and throws `EOFException` on an empty stream. That would turn a harmless empty reply into an exception. To avoid it, `decodeContent` first wraps the stream in a one-byte `PushbackInputStream` and reads a byte. On -1 it returns that stream untouched, and the body comes out as the empty string, exactly as it does today. Otherwise it unreads the byte and goes on.

If the header is null or blank, the method returns the stream immediately without the peek, so plain responses take the same path as now. The null check on `is` in `execute` stays around both calls. An error status with no error stream still leaves `body` null in the returned `HttpResponse`, and the comment there remains true.

One caller-visible difference remains. A response that claims gzip or deflate but carries corrupt or truncated data now makes `execute` throw a `ZipException` or `EOFException`. Both are `IOException`s, so they are already covered by the method's `throws` clause. Before, such a response produced a garbled body string. I think the exception is the honest result, and I state it in the task. Request building, the status handling, the timeouts and the logged URL are all untouched.

The class header comment says the body is wrapped in an `HttpResponse`. I add a sentence after it saying the body is decompressed and decoded according to the response headers, so the file's own summary stays accurate. The imports grow by `PushbackInputStream`, the three `java.nio.charset` types, `Locale`, and the two `java.util.zip` streams. Each sits in the group where it belongs. `UnsupportedEncodingException` stays, since `buildQueryString` still uses it.

A test should pin down several cases against a local HTTPS stub, or through the two private helpers via a small seam. A Latin-1 body labelled with charset ISO-8859-1 decodes to "é". A quoted charset name like "\"UTF-8\"" works. An unknown charset name falls back to UTF-8 without throwing. A gzip body returns its plain text, a "deflate" zlib body likewise, and "gzip, deflate" is unwrapped in reverse order. An empty body with `Content-Encoding: gzip` gives "" rather than an exception. An unknown coding passes the bytes through unchanged. Truncated gzip data surfaces as an `IOException` from `execute`. A plain UTF-8 response with no headers of interest should produce the same body as before.

@@ -2,7 +2,9 @@
  * Performs one HTTPS GET request. execute first calls RequestGuard.check, then encodes the stored
  * parameters into a query string and appends it to the base URL. It opens an HttpsURLConnection
  * carrying the headers gathered through addHeader, and wraps the status code and body in an
- * HttpResponse. The params map is kept by reference and read only when execute runs, so addHeader
+ * HttpResponse. The body is decompressed according to Content-Encoding and decoded with the
+ * charset named in Content-Type, UTF-8 by default. The params map is kept by reference and read
+ * only when execute runs, so addHeader
  * calls must come before execute to take effect. A non-https URL makes the HttpsURLConnection cast
  * throw ClassCastException.
  */
@@ -12,13 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +39,8 @@
     private final String baseUrl;
     private final Map<String, String> params;
     private final Map<String, String> headers;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpGetRequest(String url, Map<String, String> params) {
         baseUrl = url;
@@ -87,11 +98,40 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 and reads it in chunks of up to 8192 characters until read
-     * returns -1, keeping only the count actually read each time.
-     */
-    private String readStream(InputStream is) throws IOException {
-        Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Quotes around the name are dropped. A missing header, a
+     * missing parameter, or a name this JVM does not know all fall back to UTF-8.
+     */
+    private Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the stream with the given charset and reads it in chunks of up to 8192 characters
+     * until read returns -1, keeping only the count actually read each time.
+     */
+    private String readStream(InputStream is, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(is, charset));
         char[] rawBuffer = new char[8192];
         StringBuilder buffer = new StringBuilder();
 
@@ -101,6 +141,39 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Undoes the Content-Encoding the server applied. Codings are listed in the order they were
+     * applied, so they are removed from last to first. "gzip" and "x-gzip" are inflated as gzip,
+     * "deflate" as zlib data, and "identity" or an empty entry is skipped. A coding this class does
+     * not know leaves the stream as it is from that point on. An empty body is returned as is,
+     * since it cannot carry a compressed header.
+     */
+    private InputStream decodeContent(InputStream is, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return is;
+        }
+        PushbackInputStream peek = new PushbackInputStream(is, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+
+        InputStream decoded = peek;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = new InflaterInputStream(decoded);
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                break;
+            }
+        }
+        return decoded;
     }
 
     public HttpResponse execute() throws IOException {
@@ -134,11 +207,15 @@
             rc = conn.getResponseCode();
             is = rc >= 400 ? conn.getErrorStream() : conn.getInputStream(); // input stream is the response data
 
-            // Read the response body into a String.
+            // Read the response body into a String, undoing any compression first and decoding
+            // with the charset the server declared.
             if (is != null) {
                 // The error stream can be null when the server sent no body, in which case body
                 // stays null in the returned HttpResponse.
-                body = readStream(is);
+                // The decoded stream replaces is so that the finally block closes the outermost
+                // wrapper, which also closes the connection stream beneath it.
+                is = decodeContent(is, conn.getContentEncoding());
+                body = readStream(is, charsetFrom(conn.getContentType()));
             }
         } finally {
             // The finally block closes the stream and disconnects even when reading throws; the
